The emergency contact presenter can only delete one contact per call. Clearing out several means a separate loading state, a separate success message to dismiss and a separate list refresh for each one.

Let a screen hand over several contact ids and have them deleted in order as one action, with one loading state and one final message. If a delete fails, stop there. When some contacts are already gone by then, say that only part of the deletion failed and refresh the list. Repeated ids count once, and an empty selection does nothing. Deleting a single contact must behave exactly as it does now.

Today deleteEmergencyContact takes a single id, builds one request with ApiClient and subscribes a BaseObserver to it. That observer shows loading in onStart, shows a success message whose dismiss listener calls ui.refreshData(), and shows a fixed failure text in onError. This suits one contact. It does not scale to a selection, because the whole feedback cycle is tied to one request.

A screen could loop over the existing method, but the result would be poor. With ids "a", "b" and "c", the loop starts three independent requests, calls ui.showLoading() three times, and on success produces three messages, each refreshing the list when it is dismissed. If "b" fails while the others succeed, the failure text competes with two success messages, and which one the user ends up reading depends on the order of the responses. The presenter is the right place to fix this, since it already decides what the UI is told after a delete.

I want a public deleteEmergencyContacts that takes a list of ids, with the single-id method handing it a one-element list. EmergencyContactActivity creates this presenter and is typed to it, so the single-id signature has to stay as it is. Sharing one path also means the two forms cannot drift apart in their messages. The work itself goes into a private deleteFrom, which takes the ids and a position, sends the request for that position, and starts the next one from onSuccessData.

Merging the requests into one Rx stream is the obvious alternative. I prefer the chained form because it uses the API call, the lifecycle binding and the observer in the way this file already does, and it does not depend on the exact source type ApiClient returns or on how BaseObserver treats a stream with several results. It also keeps the deletes strictly ordered, so the position alone tells me how many contacts are gone when something fails. The price is that a long selection takes as long as its requests added together, which is acceptable for a list of emergency contacts that is probably short.

Feedback follows from the position. Loading is shown only at index 0, so later requests do not ask for it again. I expect the loading state to stay up until a message replaces it, as it already must between onStart and the response, but that is UI behaviour worth checking on a device. On success, any index below ids.lastIndex simply moves on, and only the last one reaches the existing success message and its refresh. For "a", "b" and "c" that gives one loading call, three requests, one message and one refresh.

Failure needs more thought, because part of the work may already be done. I stop at the first error instead of trying the rest, since whatever broke one request, a lost connection for instance, would probably break the following ones too. If the error comes at index 0, nothing has been deleted and the present failure text is still right. If it comes later, that text would mislead and the list on screen would be stale. So with "a" deleted and "b" failing, "c" is never sent, the list is refreshed, and a different text says that some contacts could not be deleted.

In that partial case I call ui.refreshData() before ui.showErrorMessage. The error call in this file passes no dismiss listener, so I cannot hang the refresh on the user closing the message as the success path does. Refreshing first and showing the message last makes it less likely that anything the refresh does to the screen covers the explanation. The refresh itself probably just reloads the list through this presenter.

Two inputs need care at the entrance. A repeated id would ask the server to delete a contact the same run has just removed, and that could turn a finished deletion into a reported failure, so I take the distinct ids first. An empty list returns early, without loading or a message, which also keeps deleteFrom from reading position 0 of nothing. For a single id "a", the distinct list holds only "a", index 0 is also the last index, and the calls on the UI are the same as now: loading, then either the success message with its refresh listener or the existing failure text.

Tests should use a fake UI that records its calls. They should pin the single-id sequence for success and failure, one loading call and one message for several ids, and no requests for an empty list. For a failure at the second of three ids they should check that the third is never sent and that the refresh comes before the partial message. The header comment and the remark on loading beside the add request also need a sentence each, because both describe one request with one outcome.

@@ -3,7 +3,8 @@
  * attached IEmergencyContactUI. Every request is an Rx source from ApiClient, bound to the UI's
  * lifecycle provider and consumed by a BaseObserver that splits results into start, success and
  * error callbacks. Each method reads ui when it runs and again inside its callbacks, so a UI must
- * be attached before any call.
+ * be attached before any call. Deleting several contacts sends one request per contact, in order,
+ * and reports a single outcome for the whole run.
  */
 package com.obnonex.passenger.contact
 
@@ -42,7 +43,7 @@
         val addEmergencyContact =
             ApiClient.getInstance().addEmergencyContact(name, phone)
         // Add and delete use bindUntilDestroy rather than bindToLifecycle, and show loading in
-        // onStart.
+        // onStart. A delete of several contacts shows it only for its first request.
         RxTransformers.bindUntilDestroy(addEmergencyContact, ui.lifecycleProvider)
             .subscribe(object : BaseObserver<Void>() {
                 override fun onStart(d: Disposable?) {
@@ -64,21 +65,50 @@
     }
 
     fun deleteEmergencyContact(id: String) {
-        val delContact = ApiClient.getInstance().deleteEmergencyContact(id)
-        // Uses the same binding and callback flow as add, with id passed to the API unchanged.
+        deleteEmergencyContacts(listOf(id))
+    }
+
+    // Deletes the given contacts one after another and stops at the first failure. The user sees
+    // one loading state and one message for the whole run. An empty list does nothing.
+    fun deleteEmergencyContacts(ids: List<String>) {
+        // A repeated id would ask the server to delete a contact this run has already removed.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        deleteFrom(distinctIds, 0)
+    }
+
+    // Deletes the contact at index, then moves on to the next one once that has succeeded.
+    private fun deleteFrom(ids: List<String>, index: Int) {
+        val delContact = ApiClient.getInstance().deleteEmergencyContact(ids[index])
+        // Uses the same binding as add, with each id passed to the API unchanged.
         RxTransformers.bindUntilDestroy(delContact, ui.lifecycleProvider)
             .subscribe(object : BaseObserver<Void>() {
                 override fun onStart(d: Disposable?) {
-                    ui.showLoading()
+                    if (index == 0) {
+                        ui.showLoading()
+                    }
                 }
 
                 override fun onSuccessData(aVoid: Void?) {
+                    if (index < ids.lastIndex) {
+                        deleteFrom(ids, index + 1)
+                        return
+                    }
                     ui.showProgressWithMessage("\u5220\u9664\u6210\u529f",
                         DialogInterface.OnDismissListener { ui.refreshData() })
                 }
 
                 override fun onError(ex: ApiException) {
-                    ui.showErrorMessage("\u5220\u9664\u5931\u8d25")
+                    if (index == 0) {
+                        ui.showErrorMessage("\u5220\u9664\u5931\u8d25")
+                        return
+                    }
+                    // Earlier contacts are already gone, so the list on screen is out of date.
+                    // The message comes last so that the refresh does not cover it.
+                    ui.refreshData()
+                    ui.showErrorMessage("\u90e8\u5206\u8054\u7cfb\u4eba\u5220\u9664\u5931\u8d25")
                 }
             })
     }
